The observer that turns security events into dialogs is hard to read. Three of its result dialogs have a single button that closes them, yet each spells out its whole builder chain, so the one real difference (the network error dialog only closes once there is a connection) is easy to miss. The logout and navigation that follow a successful account deletion are also buried inside a button lambda. Please restructure this so that each event's branch shows only what is particular to it. Texts, button labels, dismissal rules and the order of logout and navigation must all stay exactly as they are.

The handlers for ShowPasscodeDeleted, ShowGenericError and ShowPasscodeLocked all do the same job. Each one calls ResultMessageDialog.builder with a ResultType and a string resource, sets one positive button, and shows the result in fragment.childFragmentManager. Only the result type, the two string resources and the condition for dismissal vary. Because the whole chain is written out three times, in slightly different layouts, a reader has to compare the chains to discover that two of them behave alike and the third does not.

The third is the interesting one. The positive button of the ShowPasscodeLocked dialog checks ConnectionChecker.isConnected(fragment.requireContext()) and dismisses only when the result is true. That condition is the only behavioural difference among the three dialogs, and today it is an if inside a lambda inside a builder chain. I want it to be the thing that stands out in that branch.

ShowProgress has a different problem. Its dialog announces a successful account deletion, and its button lambda carries real work: it launches fragment.viewModel.logout() in viewModelScope and then calls sessionStore.replaceWith with biometricStore.rootDestination(null). A three-line comment about ordering sits in there as well, one level short of the deepest indentation of the branch. That code runs when the user taps, not when the event arrives, and mixing the two moments in one block makes the branch harder to follow than it needs to be.

My approach is to introduce one private function, showSingleButtonDialog, for the three similar dialogs, and another, logOutAndReplaceWithRoot, for the account deletion button. The first takes the result type, the two string resources and a canDismiss function that defaults to returning true. The branches for the deleted passcode and the generic error then pass three arguments each, and the network error branch adds its connection check as a trailing lambda. The existing comment saying that the first two dialogs only dismiss remains correct, because both rely on the default.

I considered a helper that accepts the complete button lambda instead of a condition. It would be more general, but its signature would need the type of the dialog object that setPositiveButton hands to the lambda, and nothing in this code names that type. It would also make every branch repeat dialog.dismiss(), which is part of the repetition I want to remove. A Boolean condition expresses exactly what varies, and the dialog parameter keeps its inferred type inside the helper.

I also considered pushing the ShowProgress dialog through the same helper. Its button does not call dismiss at all; it only starts the logout and replaces the screen. Using the helper would either add a dismissal that does not happen today or require a further parameter for a single case. Keeping its builder chain in the branch and moving only the button's work into a named function is the smaller and more honest step.

The timing of the connection check matters. The check must run on every tap, not once when the dialog is built, because a user may open the dialog offline and regain the connection before tapping. This is why canDismiss is a function rather than a Boolean value. Take a ShowPasscodeLocked event with the device offline: under the present lines the first tap evaluates isConnected to false and the dialog stays open, and a second tap after the connection returns evaluates it to true and dismisses. Under the new lines canDismiss() is called inside the button lambda, so it returns false on the first tap and true on the second, with the same result.

For a simpler input, take ShowGenericError. At present it builds an UNSUCCESSFUL dialog with default_error_text and a button labelled enter_phone_number_ok_text, and a tap dismisses it unconditionally. Afterwards the same three values go to showSingleButtonDialog, canDismiss falls back to the function that returns true, and a tap dismisses the dialog just as before. No connection check is involved in either form.

The order inside the logout path has to survive the move. The launch call comes first and replaceWith follows as soon as launch returns, without waiting for logout to complete. I am moving those statements as they stand, together with the comment that explains them, so the words about replaceWith below still point at the right line. Changing when the navigation happens would be a behavioural decision of its own, and it does not belong in a restructuring that promises identical behaviour.

Little else has to change. OfferDetailsFragment creates the observer with UiEventObserver(this) and passes it to viewModel.events.observe, and neither the constructor nor onChanged alters its signature, so that call compiles and works as it does now. Both new functions are private, so nothing outside the class can come to depend on them. No import is needed, since every type involved is already in use here. The header comment does deserve a sentence saying where the shared dialog code and the account deletion reaction live.

A test should pin down the behaviour that a careless restructuring could break. The most valuable case is the network error dialog: tapping its button while isConnected is false leaves it open, and tapping again once isConnected is true closes it. Next come the deleted passcode and generic error dialogs, which should close on the first tap even when offline. For ShowProgress, a test should check that showing the dialog alone triggers neither logout nor navigation, and that a tap launches logout and calls replaceWith with the root destination even if logout is still suspended.

@@ -3,7 +3,8 @@
  * the fragment. Each event's content is read through getContentIfNotHandled, and each branch
  * either hands a destination from biometricStore to sessionStore or shows a ResultMessageDialog in
  * the fragment's child fragment manager. The dialogs' button lambdas run later, when the user taps
- * them.
+ * them. Dialogs whose single button only dismisses them share showSingleButtonDialog, and the work
+ * behind the account deletion button is in logOutAndReplaceWithRoot.
  */
 package security
 
@@ -41,45 +42,34 @@
 
             // This dialog and the generic error dialog each have one button that only dismisses.
             SecurityAction.ShowPasscodeDeleted -> {
-                ResultMessageDialog
-                    .builder(ResultType.SUCCESSFUL, R.string.security_entry_delete_passcode_result_text)
-                    .setPositiveButton(R.string.extras_and_services_thank_you_text) { dialog -> dialog.dismiss() }
-                    .show(fragment.childFragmentManager)
+                showSingleButtonDialog(
+                    ResultType.SUCCESSFUL,
+                    R.string.security_entry_delete_passcode_result_text,
+                    R.string.extras_and_services_thank_you_text
+                )
             }
             SecurityAction.ShowGenericError -> {
-                ResultMessageDialog
-                    .builder(ResultType.UNSUCCESSFUL,
-                        R.string.default_error_text
-                    )
-                    .setPositiveButton(R.string.enter_phone_number_ok_text) { dialog ->
-                        dialog.dismiss()
-                    }
-                    .show(fragment.childFragmentManager)
+                showSingleButtonDialog(
+                    ResultType.UNSUCCESSFUL,
+                    R.string.default_error_text,
+                    R.string.enter_phone_number_ok_text
+                )
             }
             SecurityAction.ShowPasscodeLocked -> {
-                ResultMessageDialog
-                    .builder(ResultType.UNSUCCESSFUL, R.string.network_error_text)
-                    .setPositiveButton(R.string.unsuccessful_payment_try_again_text) { dialog ->
-                        // the dialog stays open while there is still no connection
-                        if (ConnectionChecker.isConnected(fragment.requireContext()))
-                            dialog.dismiss()
-                    }
-                    .show(fragment.childFragmentManager)
+                showSingleButtonDialog(
+                    ResultType.UNSUCCESSFUL,
+                    R.string.network_error_text,
+                    R.string.unsuccessful_payment_try_again_text
+                ) {
+                    // the dialog stays open while there is still no connection
+                    ConnectionChecker.isConnected(fragment.requireContext())
+                }
             }
             SecurityAction.ShowProgress -> {
                 ResultMessageDialog
                     .builder(ResultType.SUCCESSFUL, R.string.security_delete_account_success_title)
                     .setPositiveButton(R.string.security_delete_account_success_thanks) {
-                        // logout is suspending, so it is launched in the view model's scope;
-                        // replaceWith below runs right after launch returns, not after logout
-                        // completes.
-                        fragment.viewModel.viewModelScope.launch {
-                            fragment.viewModel.logout()
-                        }
-
-                        fragment.sessionStore.replaceWith(
-                            fragment.biometricStore.rootDestination(null)
-                        )
+                        logOutAndReplaceWithRoot()
                     }
                     .show(fragment.childFragmentManager)
             }
@@ -103,4 +93,30 @@
             null -> {}
         }
     }
+
+    // Shows a result dialog with one button. canDismiss is asked on every tap, and the dialog
+    // closes only when it returns true.
+    private fun showSingleButtonDialog(
+        type: ResultType,
+        textRes: Int,
+        buttonRes: Int,
+        canDismiss: () -> Boolean = { true }
+    ) {
+        ResultMessageDialog
+            .builder(type, textRes)
+            .setPositiveButton(buttonRes) { dialog -> if (canDismiss()) dialog.dismiss() }
+            .show(fragment.childFragmentManager)
+    }
+
+    private fun logOutAndReplaceWithRoot() {
+        // logout is suspending, so it is launched in the view model's scope; replaceWith below
+        // runs right after launch returns, not after logout completes.
+        fragment.viewModel.viewModelScope.launch {
+            fragment.viewModel.logout()
+        }
+
+        fragment.sessionStore.replaceWith(
+            fragment.biometricStore.rootDestination(null)
+        )
+    }
 }
